Play pushes each incoming packet into the converter but takes at most one chunk of converted output back out. When a single packet yields more than one chunk, the extra audio stays queued inside the converter. The queue then grows with every packet, so playback drifts later and later behind the remote side. Every chunk that is ready after a packet should be played straight away.

Today Play pushes the whole packet into the converter, calls Pop once into the 2048-byte m_byAudioCvt buffer, and writes whatever that one pop returned to m_AudioOut. If the pop returns 0, it logs "pop pending" and reports the packet as consumed. Nothing ever asks the converter a second time. The converter is allocated with a fixed 8000 Hz, 320 setting while the incoming rate and packet size are whatever the remote side sends, so one push can probably make more than one output chunk ready. Anything beyond the first chunk waits for the next Play call, and that call adds new input of its own. For example, if each packet makes two chunks ready, the present lines write one chunk per call and leave the queued count growing by one per packet, which becomes added delay. The same thing happens if the ready output is larger than the 2048-byte pop target.

The fix belongs in Play itself. I could enlarge m_byAudioCvt in Open, but that only handles output that is too big for one pop, not several separate chunks. It also guesses at the converter's output sizes. Draining until the converter reports nothing left is correct whatever the ratio is. So after the push I loop: pop, write each non-empty result, and stop on a pop of 0. A negative pop or a Write returning 0 or less still returns -1 at once, as now. With two chunks ready, the new lines write both and return byData.length with the converter empty.

Behaviour at the caller must not change. The return value is still byData.length on success and -1 on failure. The "Play: audio convert pop pending" message should appear only when the first pop of a call gives nothing, which is the case it describes today, and not at the normal end of every drain. A flag records whether anything was written. The class comment says Play "pushes, pops and writes one packet", so it needs rewording to say that Play drains every ready chunk. The comment on the zero-pop case needs the same update.

A test should cover a converter stub that yields two chunks for one push and check that Write runs twice. It should also check that a stub yielding nothing logs "pending" and still returns the input length, and that a Write failure partway through the loop returns -1.

@@ -1,7 +1,8 @@
 /*
  * Plays remote audio for the pgDevAudioOut plugin by pushing each packet through a
  * pgDevAudioConvert converter and writing the converted output to an AudioOutput device. Open
- * allocates the converter and opens the device, Play pushes, pops and writes one packet, and Close
+ * allocates the converter and opens the device, Play pushes one packet and then pops and writes
+ * every converted chunk the converter has ready, and Close
  * frees both. The converter handle and output buffer are shared by all three and are valid only
  * between Open and Close.
  */
@@ -80,21 +81,29 @@
             PhoneLogger.v(TAG, "Play: audio convert push failed, m_iAudioCvt=" + m_iAudioCvt);
             return -1;
         }
-        iRc = pgDevAudioConvert.Pop(m_iAudioCvt, m_byAudioCvt, 0, m_byAudioCvt.length);
-        if (iRc < 0) {
-            PhoneLogger.v(TAG, "Play: audio convert pop failed, m_iAudioCvt=" + m_iAudioCvt);
-            return -1;
-        }
-        else if (iRc == 0) {
-            // A pop of 0 means the converter has no output yet; the full input length is still
-            // returned so the caller treats the packet as consumed.
-            PhoneLogger.v(TAG, "Play: audio convert pop pending");
-            return byData.length;
-        }
-        iRc = m_AudioOut.Write(m_byAudioCvt, iRc);
-        if (iRc <= 0) {
-            PhoneLogger.v(TAG, "Play: Write failed");
-            return -1;
+        // One push can make several converted chunks ready; drain them all so they do not pile
+        // up inside the converter and delay playback.
+        boolean bWritten = false;
+        while (true) {
+            iRc = pgDevAudioConvert.Pop(m_iAudioCvt, m_byAudioCvt, 0, m_byAudioCvt.length);
+            if (iRc < 0) {
+                PhoneLogger.v(TAG, "Play: audio convert pop failed, m_iAudioCvt=" + m_iAudioCvt);
+                return -1;
+            }
+            else if (iRc == 0) {
+                // A pop of 0 means the converter has no more output for now; the full input
+                // length is still returned so the caller treats the packet as consumed.
+                if (!bWritten) {
+                    PhoneLogger.v(TAG, "Play: audio convert pop pending");
+                }
+                break;
+            }
+            iRc = m_AudioOut.Write(m_byAudioCvt, iRc);
+            if (iRc <= 0) {
+                PhoneLogger.v(TAG, "Play: Write failed");
+                return -1;
+            }
+            bWritten = true;
         }
 
         return byData.length;
